Tapping "later" on the rate prompt does nothing today, so the prompt comes back as soon as the app asks again, often on the very next screen or launch. Someone who postponed it keeps getting interrupted until they finally accept. After "later", the prompt should stay away for a few days and then return. Accepting should still end it for good.

Today shouldShowRate only checks whether "rateMeNow" in the store is still 0. The only thing that changes it is the positive button of the rate dialog, which stores 1 and opens the store page. The negative "later" button is wired with a null listener, and the comment above buildRateDialog says plainly that "later" writes nothing. So from the store's point of view, a user who tapped "later" looks exactly like one who was never asked. Every later call to shouldShowRate returns true again. How often that happens depends on the callers, but it is probably on each screen or start that checks it, which makes "later" mean "immediately".

What is missing is a memory of when the user postponed. I want "later" to store the current time under a new key, "rateLaterAt", and shouldShowRate to refuse to show the prompt until a fixed snooze period has passed since then. I considered reusing "rateMeNow" with a third value. But that key is already persisted in installs, and its 0/1 meaning is what the accept path relies on. A separate long keeps the existing stored format untouched, and the check for 1 still ends the prompt permanently. A counter of postponements would also be possible, but it would not space the prompts out in time, which is the actual annoyance. The period goes into a constant near the top of the enum, three days in milliseconds, so it is easy to tune.

Edge cases: a store that has never seen "later" reads 0 for "rateLaterAt", so now minus 0 is far past the period and the prompt shows as before. If the device clock was moved backwards, the stored time can lie in the future. A plain subtraction would then be negative and the snooze would last until the clock caught up, possibly for a long time. So a stored time later than now ends the snooze at once. Dismissing the dialog with back or by tapping outside does not go through the negative button, so it still writes nothing and does not snooze; that matches the current behaviour of non-answers. The comments on shouldShowRate and buildRateDialog both have to say what "later" now does.

Take an example with the snooze of 3 days, 259200000 ms. The user taps "later" at time T, and the prompt is checked again at T plus one day. The difference is 86400000, below the period, so shouldShowRate now gives false where it gave true before. At T plus three days the difference reaches 259200000, the comparison is greater-or-equal, and it gives true again. With "rateMeNow" at 1 the answer is false in every case, as today.

A test should pin down four cases. A fresh store shows the prompt. A stored time just inside the period hides it, and one exactly at the period shows it again. A stored time in the future shows it.

@@ -39,6 +39,9 @@
  */
 public enum PreferencesHelper {
     INSTANCE;
+
+    // After "later" on the rate dialog, the prompt waits this long before it may return.
+    private static final long RATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Every call opens the same file in private mode, so a value written by one screen is seen by
@@ -173,13 +176,18 @@
 
     public boolean shouldShowRate(Context ctx) {
         // rateMeNow stays 0 until the rate dialog's positive button stores 1, so the prompt keeps
-        // returning until accepted.
-        return getPreferences(ctx).getInt("rateMeNow", 0) == 0;
+        // returning until accepted, but not within RATE_SNOOZE_MILLIS of the last "later".
+        SharedPreferences prefs = getPreferences(ctx);
+        if (prefs.getInt("rateMeNow", 0) != 0) return false;
+        long laterAt = prefs.getLong("rateLaterAt", 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; the snooze then ends at once.
+        return laterAt > now || now - laterAt >= RATE_SNOOZE_MILLIS;
     }
 
     /**
      * The activity supplies the window and ctx the store and link; show is called here, so the
-     * returned dialog is already on screen, and "later" writes nothing.
+     * returned dialog is already on screen, and "later" stores the time to snooze the prompt.
      */
     public Dialog buildRateDialog(final Context ctx, Activity activity) {
         return new AlertDialog.Builder(activity)
@@ -189,7 +197,8 @@
                     getPreferences(ctx).edit().putInt("rateMeNow", 1).apply();
                     openRateUs(ctx);
                 })
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, (d, w) ->
+                        getPreferences(ctx).edit().putLong("rateLaterAt", System.currentTimeMillis()).apply())
                 .show();
     }
 
